When this schema step gives the custom formula summary tables their created and updated times, rows that are already there get each value from its own default. An old row can therefore show an updated time later than its created time although nobody has touched it, and it cannot be told apart from one that was really edited.

Where the step introduces the updated time, existing rows should start with it equal to their created time, if they have one. Tables that already carry an updated time must keep their values. Progress should count this work as two further steps.

The step adds two columns to each of two tables, created first and updated afterwards, each by its own alter statement and each with DEFAULT CURRENT_TIMESTAMP. For rows inserted later that default is right. For rows that already exist it means the time at which the migration happened to reach that column, and nothing in the present lines relates the two values to each other.

That makes the pair misleading for old data. The natural reading of created and updated is that equal values mean the row has not been changed since it was made. After the present step an old row can have an updated value that is later only because the second alter ran later. Whether the two defaults really differ depends on the database: some freeze CURRENT_TIMESTAMP for a whole transaction, others evaluate it per statement. I still have to check which applies here, but the result should not hang on it.

Take a ring game row saved long before the upgrade, on a database that evaluates the time per statement. Say the created alter runs at 10:00:00 and the updated alter at 10:00:05. Today the row ends with created 10:00:00 and updated 10:00:05, so it looks edited five seconds after it was made. With the new statement it ends with 10:00:00 in both. The second case is worse and does not depend on transaction behaviour: the hasColumn checks allow for a table that has created but lacks updated. If such a row has created 2011-03-04 and the step runs on 2012-06-01, it gets updated 2012-06-01 today. With the change it gets 2011-03-04.

The plain remedy is one update statement per table that copies created into updated, run after the updated column has been added. I considered giving the updated column a default other than CURRENT_TIMESTAMP, but that would alter what new rows receive, which is correct now. I also considered adding both columns in a single alter statement so that they share a time. That does nothing for a table whose created column is already in place, and it would make the separate per-column checks awkward.

The copy must happen only when this run adds the updated column. If the column is already there, its values may record real edits, and overwriting them would destroy the very information the column exists for. The answer from hasColumn has to be taken before the alter, because asking again afterwards would always find the column. So I keep it in a boolean per table and use it for both the alter and the copy. That also avoids a second lookup.

A created column that was already present may hold nulls, since the statements here put no not-null constraint on the ones they add and I know nothing about how an earlier one was defined. Copying a null would wipe out a usable default, so the statement is limited to rows where created is not null. A row with null in created and the migration time in updated therefore ends exactly as it does today.

There is one limit I accept. If the alter takes effect permanently and the copy then fails, the SQLException leaves the method like any other, but a later run finds updated present and skips the copy. Those rows keep the default they would have today. Copying unconditionally on every run would close that gap, yet it would risk real edit times in tables that already had the column. I prefer the harmless failure and state it in a comment beside the statements.

The constructor passes 4 as its last argument, and its comment ties that number to the logStep calls. Copying over a large summary table may take a while, so it deserves its own progress step for each table. The total becomes six, and the argument and the comments that mention four have to follow. As with the existing calls, logStep stays outside the condition, so a run that has nothing to copy still reports every step. The versions 58 and 59 stay, and DatabaseChecker constructs the step without arguments, which continues to work.

A test should start from tables lacking both columns, with a row in each, and check that updated equals created afterwards. It should also cover a table with an older created value and no updated column, a null created value that leaves updated filled, and a table that already has both columns with different values, which must come through unchanged. Finally, it should count six logged steps whether or not any column was missing. I would also confirm that execute accepts an update statement as it does the alter statements; it probably does, as it takes plain SQL text.

@@ -1,8 +1,10 @@
 /*
  * Adds created and updated TIMESTAMP columns, both defaulting to CURRENT_TIMESTAMP, to the ring
  * game and tournament custom formula summary tables. Each column is added only if hasColumn does
- * not find it. An SQLException from the additions is logged and rethrown as a RuntimeException, so
- * the schema version is bumped only when all four additions succeed.
+ * not find it. Where this step adds updated, the rows already in the table take their created value
+ * for it, so that a row nobody has edited does not look edited. An SQLException from any of these
+ * statements is logged and rethrown as a RuntimeException, so the schema version is bumped only
+ * when all of them succeed.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -20,8 +22,9 @@
     private Connection connection;
 
     public AddCustomFormulaTimestamps() {
-        // The last argument matches the four logStep calls in addTimestampColumns, one per column.
-        super(58, 59, 4);
+        // The last argument matches the six logStep calls in addTimestampColumns: one per column,
+        // and one per table for matching updated to created.
+        super(58, 59, 6);
     }
 
     @Override
@@ -55,11 +58,16 @@
         String ringGameSql2 = "alter table CFRINGGAMEPLAYERSUMMARY add column updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
         String tournamentSql2 = "alter table CFTOURNAMENTPLAYERSUMMARY add column updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
 
+        // For rows that were there before the updated field. A row without a created time keeps the
+        // default, which is better than no time at all.
+        String ringGameSql3 = "update CFRINGGAMEPLAYERSUMMARY set updated = created where created is not null";
+        String tournamentSql3 = "update CFTOURNAMENTPLAYERSUMMARY set updated = created where created is not null";
+
         // The check makes a repeated run add nothing to a table that already has the column.
         if (!hasColumn(database, "CFRINGGAMEPLAYERSUMMARY", "created")) {
             statement.execute(ringGameSql);
         }
-        // logStep runs whether or not the column was added, so every run logs exactly four steps,
+        // logStep runs whether or not anything had to be done, so every run logs exactly six steps,
         // as the constructor's weight expects.
         logStep("Created time fields to CFRINGGAMEPLAYERSUMMARY.");
 
@@ -69,14 +77,29 @@
         logStep("Created time fields to CFTOURNAMENTPLAYERSUMMARY.");
 
         // The updated columns are handled after both created columns, in the same table order.
-        if (!hasColumn(database, "CFRINGGAMEPLAYERSUMMARY", "updated")) {
+        // The answer is kept because existing rows are matched only if this run adds the column: a
+        // column that is already there may hold the times of real edits. If matching fails after the
+        // column was added for good, a later run leaves those rows with the default.
+        boolean ringGameUpdatedMissing = !hasColumn(database, "CFRINGGAMEPLAYERSUMMARY", "updated");
+        if (ringGameUpdatedMissing) {
             statement.execute(ringGameSql2);
         }
         logStep("Created updated fields to CFRINGGAMEPLAYERSUMMARY.");
 
-        if (!hasColumn(database, "CFTOURNAMENTPLAYERSUMMARY", "updated")) {
+        if (ringGameUpdatedMissing) {
+            statement.execute(ringGameSql3);
+        }
+        logStep("Matched updated fields to created fields in CFRINGGAMEPLAYERSUMMARY.");
+
+        boolean tournamentUpdatedMissing = !hasColumn(database, "CFTOURNAMENTPLAYERSUMMARY", "updated");
+        if (tournamentUpdatedMissing) {
             statement.execute(tournamentSql2);
         }
         logStep("Created updated fields to CFTOURNAMENTPLAYERSUMMARY.");
+
+        if (tournamentUpdatedMissing) {
+            statement.execute(tournamentSql3);
+        }
+        logStep("Matched updated fields to created fields in CFTOURNAMENTPLAYERSUMMARY.");
     }
 }
